The solar calculator only reports sunrise, sunset and a day or night flag. It already works out the sun's transit and declination internally, but callers cannot get solar noon or learn where the sun is at the given time. In the polar cases they get nothing beyond a flag and two -1 values. Callers that want to show the sun's height or direction, or that need noon on days without a sunrise, have no source for it. Each call should also report that day's solar noon and the sun's altitude and compass bearing at the given time, in every case.

Right now computeTimes builds everything a full solar position needs and then throws most of it away. It has localSolarTransit, the transit in days since the 946728000000 ms reference. It has sunDeclination, latitudeEast and the sine of the observer's latitude. Yet the only outputs are status, sunriseMillis and sunsetMillis. When hourAngleArg falls outside -1..1, both times become -1, so a caller on a polar day or night learns nothing except the flag. Solar noon still exists on such a day and the sun still has a height, but neither is exposed.

I want three new public fields on the instance: solarNoonMillis, sunAltitudeDegrees and sunAzimuthDegrees. They sit beside the existing ones and follow the same pattern as status and the rise and set times. Callers run computeTimes and read fields, and the class comment says the instance keeps only the last result. Returning a small result object would fit a fresh design better, but it would break the convention everything else on this instance follows. Mutable fields keep the change additive. Existing readers of status, sunriseMillis and sunsetMillis see exactly what they see today, because none of those assignments change.

Solar noon is the simplest part. It is localSolarTransit converted back the same way sunset and sunrise are, with Math.round of days times 8.64E7, plus 946728000000L. I compute it before the hourAngleArg branches so that all three branches, including both polar ones, leave a real value in solarNoonMillis.

For the position at the given time I need the hour angle, which is the fraction of a day since transit times a full turn. daysSinceJ2000 is a float, and for present-day dates a float day count keeps only about a thousandth of a day, roughly a minute and a half. That is coarse for an angle that turns a degree every four minutes. So I derive a separate double day count from baseDateMillis with the same reference and divisor. With that hour angle, the standard spherical relation gives the altitude. Its sine is the latitude sine times the declination sine, plus the two cosines times the cosine of the hour angle. The azimuth comes from atan2 of the hour angle's sine against the hour angle's cosine times the latitude sine, minus the declination tangent times the latitude cosine. Adding 180 degrees measures that from north, clockwise.

There are edge cases. Near the zenith or nadir, rounding can push the altitude sine a hair past ±1, and asin would then return NaN. I clamp it first. atan2 returns values in (-π, π], so after adding 180 the bearing can come out as exactly 360. Taking it modulo 360 keeps it in [0, 360). At latitude ±90, cos(latitudeEast) is essentially zero, and the azimuth then depends mostly on the hour angle, which is the best anyone can say at a pole. The declination never gets near ±90, so the tangent stays finite. The altitude describes the sun's centre without refraction. Status still comes from the fixed threshold whose sine is taken from -0.10471975803375244, so a sun at 0° altitude can still count as day. The field comments should make that distinction plain so callers do not read the two as the same thing.

Here is an example at transit, where the hour angle is zero. The altitude reduces to 90 minus the absolute gap between latitude and declination. At latitude 50 on a day with declination near 20, that gives about 60 degrees. The atan2 arguments are 0 and a positive number, so the azimuth is 180, due south. Today the same call yields only status 0 and the two times.

Now take latitude 80 with declination near -20. hourAngleArg works out to roughly (−0.1045 + 0.3368) / 0.1632, about 1.42. Today that gives status 1 and -1 for both times. After the change those fields stay the same. solarNoonMillis now holds that day's transit instant, and sunAltitudeDegrees at noon is about -10, which tells the caller how deep the polar night is.

The other text that has to change is the class comment and the comment above computeTimes, since both list what the method produces. Tests should pin a few cases. At the transit instant, the altitude should equal 90 minus the latitude–declination gap and the azimuth should be 180 or 0. On a polar night call, solarNoonMillis should be set and not -1, and the altitude should be negative. The bearing should never reach 360. Where rise and set exist, solarNoonMillis should lie between them.

@@ -1,7 +1,9 @@
 /*
  * Solar calculator that turns a time and a position into that day's sunrise and sunset and stores
- * them, with a day or night flag, in mutable fields. Callers run computeTimes and then read
- * status, sunriseMillis and sunsetMillis. The instance keeps only the last result.
+ * them, with a day or night flag, in mutable fields, together with that day's solar noon and the
+ * sun's altitude and azimuth at the given time. Callers run computeTimes and then read status,
+ * sunriseMillis, sunsetMillis, solarNoonMillis, sunAltitudeDegrees and sunAzimuthDegrees. The
+ * instance keeps only the last result.
  */
 package app.invoice;
 
@@ -10,13 +12,29 @@
     public long sunriseMillis;
     public long sunsetMillis;
     /**
+     * Solar noon of the day the sunrise and sunset belong to, in epoch milliseconds. Unlike the
+     * rise and set times it is filled in on every call, even when the sun neither rises nor sets.
+     */
+    public long solarNoonMillis;
+    /**
+     * Altitude of the sun's centre above the horizon at the given time, in degrees from -90 to 90.
+     * It ignores refraction, so it is not the same test as the threshold behind status.
+     */
+    public double sunAltitudeDegrees;
+    /**
+     * Compass bearing of the sun at the given time, in degrees clockwise from north, from 0 up to
+     * but not including 360.
+     */
+    public double sunAzimuthDegrees;
+    /**
      * Results live in instance fields, so callers sharing one instance overwrite each other's
      * output.
      */
     public static SunTimeCalculator sharedInstance;
 
-    // Computes sunrise and sunset around the given time for a latitude and longitude in degrees;
-    // status is 0 while the sun is up and 1 while it is down.
+    // Computes sunrise, sunset and solar noon around the given time for a latitude and longitude in
+    // degrees, plus the sun's altitude and azimuth at that time; status is 0 while the sun is up
+    // and 1 while it is down.
     public final void computeTimes(long baseDateMillis, double latitude, double longitude) {
         // Fractional days since the reference instant 946728000000 ms, with 8.64E7 ms per day; a
         // time one day after that instant gives 1.0.
@@ -44,6 +62,21 @@
         // Cosine of the hour angle at which the sun crosses that threshold; outside -1..1 there is
         // no crossing that day.
         double hourAngleArg = (solarZenithAngle - (observerLatSine * declinationSine)) / (Math.cos(latitudeEast) * Math.cos(sunDeclination));
+        // Transit is in days since the reference instant, so it converts back to epoch milliseconds
+        // the same way as sunrise and sunset, and exists even when they do not.
+        this.solarNoonMillis = Math.round(localSolarTransit * 8.64E7d) + 946728000000L;
+        // The hour angle at the given time is the day fraction since transit times a full turn; a
+        // double day count keeps the sub-minute part that the float count above loses.
+        double daysSinceReference = (double) (baseDateMillis - 946728000000L) / 8.64E7d;
+        double hourAngleNow = (daysSinceReference - localSolarTransit) * 6.283185307179586d;
+        double altitudeSine = (observerLatSine * declinationSine) + (Math.cos(latitudeEast) * Math.cos(sunDeclination) * Math.cos(hourAngleNow));
+        // Rounding can push the sine a hair past 1 near the zenith or nadir, where asin gives NaN.
+        altitudeSine = Math.max(-1.0d, Math.min(1.0d, altitudeSine));
+        this.sunAltitudeDegrees = Math.toDegrees(Math.asin(altitudeSine));
+        // Bearing measured from south towards west, then turned by half a circle to count from
+        // north; the modulo folds the 360 that atan2 returning pi would give back to 0.
+        double azimuthFromSouth = Math.atan2(Math.sin(hourAngleNow), (Math.cos(hourAngleNow) * observerLatSine) - (Math.tan(sunDeclination) * Math.cos(latitudeEast)));
+        this.sunAzimuthDegrees = (Math.toDegrees(azimuthFromSouth) + 180.0d) % 360.0d;
         // A value of 1 or more means the sun never climbs past the threshold, so status is night
         // and both times are -1.
         if (hourAngleArg >= 1.0d) {
